Editing a local contact quietly deletes some of its numbers. The edit form has only three number fields, and saving rebuilds the contact from those fields alone. A contact with four or more stored numbers therefore loses everything past the third as soon as the user fixes a typo in the name.

Numbers that the form cannot show should survive an edit and stay in their stored order after the visible ones. A number the user types into a field that matches one of these hidden numbers must not end up stored twice. Adding a new contact should behave as it does now.

The form fills its three number fields from the first three items of the loaded contact. Any further items are skipped, and the comment in initData already says so: with four stored numbers, the fourth does not appear. The skipping itself is a display limit. The damage happens on save. update() calls getContact(mContact), and getContact builds a brand new Contact. It copies only the id from the template, takes the name from mEditName, and takes the numbers only from mEditNumber1 to mEditNumber3. ContactManager.edit then writes that object, so the stored record loses every number past the third.

Take a contact stored with 1001, 1002, 1003 and 1004 where the user only changes the name. Today the saved contact holds 1001, 1002 and 1003, and 1004 is gone without any warning. I want the result to be 1001, 1002, 1003 and 1004.

One option is to add more fields or build the fields dynamically. That needs layout work and ids that are not in this class, and it goes beyond a save that loses data. The more contained fix is inside getContact, which already receives the original contact as temp when updating and null when adding. After the visible fields are collected, the stored items at index three and up can be appended in their original order. Because add() passes null, adding stays exactly as it is. I give the limit a name, MAX_NUMBER_FIELDS with value 3, so that "hidden" has a single definition beside the three fields.

For a hidden item I reuse the stored Contact.NumberItem object rather than building a new one. A new item from getNumbers always gets 0 as its second argument, and reusing the stored object keeps whatever that item already holds. Empty hidden numbers are skipped, matching how empty fields are skipped. Hidden numbers already present in the collected list are also skipped, so typing 1004 over 1003 in the third field gives 1001, 1002, 1004 and not 1001, 1002, 1004, 1004. Clearing the second field of the four-number contact gives 1001, 1003, 1004. Today it gives 1001, 1003.

The append happens only inside the non-empty branch. getContact therefore still returns null when no field holds a number, as its comment states. The check in onClick still demands at least one typed number, so a contact cannot be saved with only hidden numbers. That is a limit I accept for now, because the form cannot show those numbers to the user.

Cache release needs no extra work. update() already releases every number in mContact's list, which includes the hidden ones. It then releases every number in the rebuilt contact, and that list now also contains the hidden numbers. The delete path is untouched.

Several comments need fixing so they do not become false. The initData comment about the fourth number now has to say the number is kept on save. The update() description has to mention that the hidden numbers are carried over. The getContact description, which says the contact is built only from the fields, must describe the appended items. Callers see only one difference: the contact returned under KEY_DATA after an edit, and the one passed to fireEventLocalContactUpdate, now include the hidden numbers. That is the intended behaviour.

A test should open the form for a contact with four numbers, change only the name, save, and check that the stored and returned contact still lists all four in order. A second case should type the fourth number into a visible field and check that it appears once. A third should add a contact and check that only the typed numbers are stored.

@@ -51,6 +51,11 @@
     public static final int REQ_CODE = 1000;
 
     private static final String TAG = "ContactEditActivity";
+    /**
+     * Number of number fields in the form; stored numbers from this index on are not shown but
+     * are kept when an existing contact is saved.
+     */
+    private static final int MAX_NUMBER_FIELDS = 3;
     /**
      * Contact passed at launch; null, or an id of 0, means add mode. The form's edits are not
      * written back into it, since getContact builds a separate object.
@@ -161,7 +166,8 @@
             return;
         }
         // Number i goes into field i+1 and only the first three items are shown. For example, four
-        // stored numbers fill the three fields and the fourth does not appear in the form.
+        // stored numbers fill the three fields and the fourth does not appear in the form; it is
+        // still kept by getContact when the contact is updated.
         for (int i = 0; i < numberItems.size(); i++) {
             String number = numberItems.get(i).number;
             if (i == 0) {
@@ -281,7 +287,8 @@
     /**
      * Releases cached entries for both the stored numbers and the newly typed ones; for example,
      * changing 1001 to 1002 releases both. ContactManager.edit then writes the rebuilt contact,
-     * which keeps mContact's id. On failure the form stays open and shows a toast.
+     * which keeps mContact's id and its numbers beyond the third. On failure the form stays open
+     * and shows a toast.
      */
     private void update() {
 
@@ -336,7 +343,8 @@
      * Builds a new Contact from the fields, taking only the id from temp (null when adding). Empty
      * number fields are skipped and the rest keep their order; for example, fields "", "1001", "
      * 2002 " give the items "1001" and "2002". Returns null when no field has a number. The name
-     * is stored as typed, without the trim used in validation.
+     * is stored as typed, without the trim used in validation. When temp is given, its stored
+     * numbers that have no field in the form are appended after the typed ones.
      */
     private Contact getContact(Contact temp) {
         Contact contact = new Contact();
@@ -350,11 +358,41 @@
         getNumbers(numberItems, mEditNumber3);
 
         if (!numberItems.isEmpty()) {
+            if (temp != null) {
+                appendHiddenNumbers(numberItems, temp.getNumbers());
+            }
             contact.setNumbers(numberItems);
             return contact;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Appends the stored numbers that have no field in the form (index MAX_NUMBER_FIELDS and up)
+     * in their stored order. Empty numbers and numbers already in the list are skipped, so typing
+     * a hidden number into a field does not store it twice.
+     */
+    private void appendHiddenNumbers(List<Contact.NumberItem> numbers, List<Contact.NumberItem> stored) {
+        if (stored == null) {
+            return;
+        }
+        for (int i = MAX_NUMBER_FIELDS; i < stored.size(); i++) {
+            Contact.NumberItem item = stored.get(i);
+            if (TextUtils.isEmpty(item.number) || containsNumber(numbers, item.number)) {
+                continue;
+            }
+            numbers.add(item);
+        }
+    }
+
+    private boolean containsNumber(List<Contact.NumberItem> numbers, String number) {
+        for (Contact.NumberItem item : numbers) {
+            if (number.equals(item.number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
